The alarm-time row on the wallpaper auto-change settings screen mishandles the stored alarm time. The screen treats the stored value as a position in the label list. That value is probably one of the alarm values the dialog offers, not a position. The summary can therefore throw or show the wrong label, and the dialog can highlight the wrong entry. The choice listener is also handed a label array that is entirely null. The summary and the dialog should show the label that belongs to the stored value. A chosen entry should reach the listener with its real label.

The screen has two places that read the alarm time from AutoChangePrefs. updateAlarmSummary takes getAlarmTime() and indexes alarmTimeTexts with it directly. showAlarmTimeDialog passes the same number to ChoiceDialog as the selected position. The field comment states the assumption openly: the stored alarm time is used as an index into the text array. Beside that sits a second resource array, pref_change_wallpaper_time_array, read with getIntArray, whose entries are the alarm values. The dialog hands those values to AlarmTimeChoiceListener. So the listener most likely stores alarmValues[which] when the user picks an entry, not which itself. If so, whatever getAlarmTime() returns later is a value from that integer array, and using it as a position only works when the values happen to be 0, 1, 2 and so on.

Take an example to see how it goes wrong. Suppose the integer array held 1, 3, 6, 12 and the user had picked the third entry, so the stored value is 6. Today updateAlarmSummary evaluates alarmTimeTexts[6] on a four-element array and throws ArrayIndexOutOfBoundsException. The comment in that method already warns about exactly this. Suppose instead the stored value were 3. No exception is thrown, but the summary shows the fourth label, and the dialog opens with the fourth row checked while the setting really means the second.

The second defect is in showAlarmTimeDialog itself. It creates an empty LinkedList called alarmTimeItems, allocates alarmTimes with alarmValues.length slots, and calls alarmTimeItems.toArray(alarmTimes). Because the list is empty, toArray only writes a null terminator into slot 0. Every element of alarmTimes is therefore null, and that all-null array is what AlarmTimeChoiceListener receives as its labels. Whatever the listener does with the label of the picked entry, such as setting the preference summary, it gets null. The list that actually fills alarmTimes is never populated anywhere, so the array is never filled.

I want one consistent mapping between positions, values and labels, used by both the summary and the dialog. Position i means alarmValues[i], and its label is alarmTimeTexts[i]. The stored alarm time is converted to a position by searching alarmValues for it. Both the summary and the dialog's selected row then come from that position. The labels handed to the listener must be the same array the dialog lists, so a chosen position gives the listener a matching value and label.

To get there, alarmValues becomes a field loaded in initViews next to alarmTimeTexts, instead of being read only inside showAlarmTimeDialog. updateAlarmSummary can be called from outside through refreshAlarmSummary, probably from SettingsRefreshTask on every resume, so it needs the values without opening the dialog. Loading both arrays at the same point also means they are ready before the first refresh, since onCreate runs initViews before onResume schedules the task.

Two small private helpers carry the mapping. findAlarmPosition walks alarmValues and returns the index of the stored value. buildAlarmTimeLabels produces one label per alarm value, taken from alarmTimeTexts at the same index. Both updateAlarmSummary and showAlarmTimeDialog call these helpers, so the two places cannot drift apart again. The dialog lists Arrays.asList of that label array, and the listener receives the very same array.

A stored value that is not among the alarm values needs a defined outcome. If it lies between zero and the number of values, findAlarmPosition takes it as a position. A setting that holds a position rather than a value is then still read as it is today. The same happens on a build where the values are exactly 0 to n-1, where value and position coincide and nothing changes. Anything else falls back to position 0, the first entry, instead of throwing. I prefer that to passing -1 to ChoiceDialog, whose handling of a negative selection I would still have to check. Showing the first label also keeps the summary non-empty.

Mismatched resource lengths are handled too. If the text array is shorter than the value array, buildAlarmTimeLabels uses String.valueOf of the value for the missing labels. The dialog then never has a row without a label, and the listener never receives a null. If the text array is longer, the extra texts are simply not offered, because a row without a value could not be stored anyway. An empty value array gives an empty label array. updateAlarmSummary then returns without touching the summary, instead of indexing into nothing.

I also considered the approach the existing lines hint at: keep indexing by the stored number and merely clamp it into range. That would stop the exception, but a stored 3 would still display the fourth label and check the fourth row while the setting means the second. The lookup is the only approach that makes the display match what the listener saved. Clamping would only hide the mismatch.

With these new lines, the 1, 3, 6, 12 example behaves sensibly. A stored 6 gives position 2, so the summary shows the third label and the dialog opens with the third row checked. A stored 3 gives position 1 and the second label. A stored 40 is not a value and is out of range, so it falls back to position 0 and the first label. On resources whose values are 0 to n-1, a stored 2 is found at position 2, exactly the index the current lines use, so those builds look the same as now apart from the listener now getting real labels.

The only change a caller can notice is in what AlarmTimeChoiceListener receives. Its value array stays the same. Its label array now holds text instead of nulls, and each entry matches the row shown at that position. The list shown in the dialog is the label array rather than alarmTimeTexts directly. For resources with equal lengths this is the same text in the same order.

The rest of the file needs little. With the dead LinkedList gone, the java.util.LinkedList and java.util.List imports are unused and can go, while Arrays is still used for the dialog list. The field comment on alarmTimeTexts describes the index assumption and would become false, so it is rewritten, and alarmValues gets its own comment. The comment inside updateAlarmSummary about ArrayIndexOutOfBoundsException no longer applies. The comment in showAlarmTimeDialog about the listener receiving raw values and alarmTimes is replaced with one that describes the shared arrays. Nothing in onCreate, the range summary, the enabled-state logic or the click routing is involved.

A test should pin down the mapping with a value array that is not 0 to n-1. Three cases matter: a stored listed value selects its own position and label, an unlisted in-range number is taken as a position, and an out-of-range number falls back to the first entry without throwing. A further case should check that the listener's label array contains no nulls and equals the displayed list, including when the text array is shorter than the value array.

@@ -33,8 +33,6 @@
 import com.daldato.launcher.exported.ChoiceDialog;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class WallpaperSettingActivity extends BaseSettingActivity {
     /**
@@ -43,10 +41,16 @@
      */
     boolean needRangeSelection = true;
     /**
-     * Filled in initViews; the stored alarm time is used directly as an index into this array,
-     * both for the summary and as the dialog's selected item.
+     * Filled in initViews; entry i is the label for alarmValues[i]. The stored alarm time is not
+     * an index into this array, it is first looked up in alarmValues.
      */
     private String[] alarmTimeTexts = null;
+    /**
+     * The alarm values the dialog offers, filled in initViews together with alarmTimeTexts. The
+     * stored alarm time is one of these values; its position here selects the label and the
+     * dialog's checked item.
+     */
+    private int[] alarmValues = null;
     /**
      * Taken from the "from" extra, defaulting to 1; any other value adds the zoom transition in
      * finish.
@@ -102,6 +106,7 @@
 
         boolean autoChangeEnabled = WallpaperSettings.isAutoChangeEnabled();
         alarmTimeTexts = getResources().getStringArray(R.array.pref_change_wallpaper_time_text_array);
+        alarmValues = getResources().getIntArray(R.array.pref_change_wallpaper_time_array);
 
         Resources res = getResources();
 
@@ -135,10 +140,47 @@
     }
 
     private void updateAlarmSummary() {
-        int alarmId = AutoChangePrefs.getInstance().getAlarmTime();
-        // Assumes the stored alarm id lies within alarmTimeTexts; a larger id throws
-        // ArrayIndexOutOfBoundsException.
-        alarmTimePreference.setSummary(alarmTimeTexts[alarmId]);
+        String[] labels = buildAlarmTimeLabels();
+        if (labels.length == 0) {
+            return;
+        }
+        // The stored alarm time is mapped to its position among the alarm values, so the summary
+        // shows the label that belongs to that value.
+        int position = findAlarmPosition(AutoChangePrefs.getInstance().getAlarmTime());
+        alarmTimePreference.setSummary(labels[position]);
+    }
+
+    /**
+     * Returns the position of the given alarm time in alarmValues. A value that is not listed but
+     * lies within the list is taken as a position, so a setting holding a position rather than a
+     * value is still read; anything else falls back to the first entry.
+     */
+    private int findAlarmPosition(int alarmTime) {
+        for (int i = 0; i < alarmValues.length; i++) {
+            if (alarmValues[i] == alarmTime) {
+                return i;
+            }
+        }
+        if (alarmTime >= 0 && alarmTime < alarmValues.length) {
+            return alarmTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one label per alarm value, taken from alarmTimeTexts at the same position. A value
+     * without a matching text is labelled with the value itself, so no label is ever null.
+     */
+    private String[] buildAlarmTimeLabels() {
+        String[] labels = new String[alarmValues.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < alarmTimeTexts.length) {
+                labels[i] = alarmTimeTexts[i];
+            } else {
+                labels[i] = String.valueOf(alarmValues[i]);
+            }
+        }
+        return labels;
     }
 
     private void updateEnabledState() {
@@ -177,15 +219,13 @@
     }
 
     private void showAlarmTimeDialog() {
-        int alarmValues[] = getResources().getIntArray(R.array.pref_change_wallpaper_time_array);
-        List<String> alarmTimeItems = new LinkedList<String>();
-        int currentAlarmTime = AutoChangePrefs.getInstance().getAlarmTime();
-
-        String[] alarmTimes = new String[alarmValues.length];
-        alarmTimeItems.toArray(alarmTimes);
-        // The dialog lists alarmTimeTexts with the stored alarm id as the selected position, while
-        // the listener receives the raw alarm values and alarmTimes.
-        ChoiceDialog dialog = new ChoiceDialog(this, Arrays.asList(alarmTimeTexts), currentAlarmTime,
+        String[] alarmTimes = buildAlarmTimeLabels();
+        int currentPosition = findAlarmPosition(AutoChangePrefs.getInstance().getAlarmTime());
+
+        // The dialog lists one label per alarm value with the stored value's position checked, and
+        // the listener receives the same values and labels, so a chosen position maps to the
+        // value and label shown for it.
+        ChoiceDialog dialog = new ChoiceDialog(this, Arrays.asList(alarmTimes), currentPosition,
                 new AlarmTimeChoiceListener(this, alarmValues, alarmTimes));
         dialog.setTitle(R.string.setting_alarm_time_title);
         dialog.show();
